The font test only looks at a handful of hand-picked glyphs: glyph 0, 'A', 'o' and 'ρ'. It checks that the template font has 1986 codes and 2032 glyphs. It never checks that those codes are the same code points the glyphs report, or that a code point isn't claimed by two glyphs. Outline conversion is pinned for three glyphs only. A contour that comes out without its opening M or closing Z anywhere else in the font would go unnoticed. The test should check the code-point mapping and the contour structure across every glyph in the template.

Right now the test opens the template through assetFile and Font.createFnt. It checks the overall counts, 2032 glyphs and 1986 codes. It then looks closely at four glyphs. For 'A' it compares the full path string. For 'o' and 'ρ' it checks a prefix and a suffix. It also checks the name records. All of that is useful, but it samples. The comment next to the 'A' path says every contour begins with M and ends with Z. The test only proves that for the glyphs it names. Likewise, getCodes().length is compared to a number, but nothing ties that array to what getUnicode returns per glyph.

There are two properties I care about. Both are invariants that hold for the whole font, not values I have to look up glyph by glyph.

The first is about the mapping. Every code point in getCodes should be reported by exactly one glyph. The total number of code points spread over all glyphs should equal the length of getCodes. If a code point appears on two glyphs, or a glyph reports a code the font's list lacks, the lookup from character to glyph elsewhere in the program is probably unreliable. I walk i from 0 to getNumGlyphs() - 1 and collect each value of getGlyph(i).getUnicode() into a HashSet. A failed add means a duplicate and fails with the code point and glyph index in the message. I also keep a running count. At the end the count must equal getCodes().length, and every entry of getCodes must be in the set. For 'A', glyph 36 gives {65}, which adds 65 and bumps the count by one. Glyph 0 gives an empty array and contributes nothing, which matches the existing remark that some glyphs have no code. With the present data the count should reach 1986.

The second property is about outlines. For every glyph, SVGFont.getGlyphAsPath should be a sequence of contours, each starting with a single M and ending with Z. I don't want to write a path parser for this. Splitting the string on "Z" with a limit of -1 gives all of it in a few lines. The last piece must be empty, which means the string ends with Z. Every other piece must start with M and contain no further M. For the 'A' path the split gives "M695 1392L375 552L1010 552L695 1392", then "M631 1493…L631 1493", then "". That is two contours, each with exactly one M at index 0. If a contour starting off the curve were emitted with a Q before its M, the piece would not start with M and the failure message would show the whole path. This is the same kind of bug the 'o' assertion guards against, but now it is checked everywhere.

A glyph with no contours is an edge case. I expect its path to be an empty string, though that still has to be checked against how getGlyphAsPath builds it. Splitting "" gives a single empty piece, so the last-piece check passes and the loop over contours does nothing. So a blank glyph passes without a special case. I also assume getGlyph returns a glyph for every index below getNumGlyphs. The existing test already calls it for index 708 of 2032, so that is probably safe. If it isn't, the new tests will fail loudly on that index, which is worth knowing anyway.

I could have put these loops at the end of the existing test method. I'd rather have separate test methods. A failure in the name-table section would otherwise hide a mapping failure, and the names of the new methods say what broke. Each new test loads its own copy of the template through assetFile. That costs a temporary file per test. They are deleted at JVM exit, as the comment in assetFile already says, so nothing changes there.

The asset path appears in the existing test and would now appear in two more. I pull it into a constant and use it in all three. That way the three tests can't drift onto different fonts. The string value stays the same, and assetFile itself keeps its name and signature, so the other test that calls FontTest.assetFile with the literal path still gets the same file.

The only new imports are HashSet and Set from java.util. All assertions use assertTrue and assertEquals, which are already imported statically. The header comment lists what the test covers, and now it should also say that the mapping and contour shape are checked across every glyph. No existing assertion is touched or loosened.

Once this is in place, the suite pins down several things beyond the sampled values. Code points are unique per glyph. The per-glyph code points add up to exactly the font's code list, in both directions. Every outline, including composite and accented glyphs I never name, splits cleanly into M…Z contours.

@@ -1,8 +1,9 @@
 /*
  * Reads the template font from the app's assets through Font and checks what the rest of the font
  * code relies on. This covers the glyph count, glyph-to-code-point mapping, advance widths and
- * bearings, outlines turned into SVG paths, and the name table records. assetFile copies an asset
- * to a temporary file so the font can be opened by path.
+ * bearings, outlines turned into SVG paths, and the name table records. Across every glyph it also
+ * checks that code points agree with the font's code list and that outlines are well-formed
+ * contours. assetFile copies an asset to a temporary file so the font can be opened by path.
  */
 package org.apache.batik.svggen.font;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
+
+    /** The template font every test here reads. */
+    private static final String TEMPLATE = "web/fonts/n1024.ttf";
 
     /** Copies an asset to a file, as MainActivity does before opening a font. */
     public static String assetFile(String asset) throws Exception {
@@ -38,7 +44,7 @@
 
     @Test
     public void templateGivesGlyphsWithCodePointsWidthsOutlinesAndNames() throws Exception {
-        String path = assetFile("web/fonts/n1024.ttf");
+        String path = assetFile(TEMPLATE);
         Font font = Font.createFnt(path);
 
         assertEquals(2032, font.getNumGlyphs());
@@ -74,4 +80,41 @@
         // font.
         assertArrayEquals(names, Font.getNameTable(path));
     }
+
+    @Test
+    public void everyCodePointBelongsToExactlyOneGlyph() throws Exception {
+        Font font = Font.createFnt(assetFile(TEMPLATE));
+        Set<Integer> fromGlyphs = new HashSet<>();
+        int mapped = 0;
+        for (int i = 0; i < font.getNumGlyphs(); i++) {
+            for (int u : font.getGlyph(i).getUnicode()) {
+                // A code point given to two glyphs would make the lookup by character ambiguous.
+                assertTrue("code point " + u + " repeated at glyph " + i, fromGlyphs.add(u));
+                mapped++;
+            }
+        }
+        // The glyphs' code points together must be exactly the font's code list.
+        assertEquals(font.getCodes().length, mapped);
+        for (int c : font.getCodes()) {
+            assertTrue("code point " + c + " has no glyph", fromGlyphs.contains(c));
+        }
+    }
+
+    @Test
+    public void everyOutlineIsMadeOfClosedContours() throws Exception {
+        Font font = Font.createFnt(assetFile(TEMPLATE));
+        for (int i = 0; i < font.getNumGlyphs(); i++) {
+            String d = SVGFont.getGlyphAsPath(font.getGlyph(i));
+            // Splitting on Z leaves one piece per contour and an empty last piece. A glyph with no
+            // contours gives an empty path, which splits into that empty piece alone.
+            String[] contours = d.split("Z", -1);
+            assertEquals("glyph " + i + " does not end with Z: " + d, "", contours[contours.length - 1]);
+            for (int c = 0; c < contours.length - 1; c++) {
+                assertTrue("glyph " + i + " contour " + c + " does not start with M: " + d,
+                        contours[c].startsWith("M"));
+                assertEquals("glyph " + i + " contour " + c + " has more than one M: " + d,
+                        0, contours[c].lastIndexOf('M'));
+            }
+        }
+    }
 }
